The register-then-login test for the 我的 tab spends much of its waiting on work that cannot change the answer. While it waits for the logged-out tab, or for the device-account warning, every poll collects all the texts on screen, even when the session state or the dialog in front already settles the question. After logout it also waits for the same logged-out button twice in a row. Make these waits cheap, so that the test spends its time on the app instead of on reading views. Every existing check must still hold, including that no warning returns after a password reset.

The hot path in this test is the body of each `Screens.until` block, because that condition is evaluated again and again until it holds. A condition such as `"登录 / 注册" in Screens.texts(main)` gathers the texts of the whole tab before it looks for one string, and `DialogScreens.texts(d)` does the same for a dialog. How these helpers gather the texts still has to be checked, but they probably walk all the views. Reading `app.prefs.isBound()` or comparing two `Dialog` references should cost next to nothing beside that.

The waits for the logged-in tab already have the right order: `app.prefs.isBound() && "退出登录" in Screens.texts(main)` skips the texts while the session is still a guest one. The waits for the logged-out tab lack the matching guard. After 确定 is clicked in the logout dialog, the test polls the texts of `main` straight away, although the tab cannot be in its logged-out state while the session is still bound.

That logged-out wait also happens twice. The test waits for 登录 / 注册, asserts that the session is not bound, and then calls `accountDialog()`, which begins with exactly the same wait. Even when the first wait has just succeeded, the second one collects the texts at least once more and learns nothing new.

The wait for the warning has a similar flaw. `warned()` takes the latest dialog, checks `isShowing`, and then reads its texts for one that starts with 当前设备之前绑定过账号. After the first attempt to log in, the latest dialog is probably still `login` itself, and it is showing. Each poll therefore reads the whole login form to establish that it is not the warning, which a reference comparison can tell at once.

I want one local function, `awaitMine(bound, text)`, that compares the session with the wanted state first and reads the tab only when they agree. Both directions then share one condition, so the cheap half cannot be forgotten in one of them again. It stays local to the test because it captures `main`, which also avoids spelling out a type for the value that `MainStart.main()` returns. It asserts the result of its last poll, so a wait that ends without success fails at that point with the state it was waiting for.

Take the logout as an example. Suppose a poll runs while `app.prefs.isBound()` is still `true`. The present condition calls `Screens.texts(main)` and searches the result. With `awaitMine(false, "登录 / 注册")`, the comparison `true == false` gives `false`, and `Screens.texts(main)` is not called at all. Once the session is unbound, the comparison gives `true` and the text decides, as it does today.

With that guard inside `accountDialog()`, the separate wait after the logout has no job left, so I drop it and let `accountDialog()` do the waiting. The `assertFalse(app.prefs.isBound())` that followed the separate wait has to stay. It moves to just after the login dialog has opened, because asserting it directly after the click on 确定 could run before the logout has finished. The guest state is also part of what `awaitMine` asserts, so it is verified both before the dialog opens and after.

For the warning, `warned()` gets `it !== login` as its first condition. Suppose the latest dialog is `login`, it is showing, and its texts include Username and Password. Today `warned()` gathers all those texts, finds none with the prefix and returns null. With the identity check it returns null before it asks for any text. When a different dialog is the latest one, is showing and has a text with the prefix, both forms return that dialog. This relies on the warning being a dialog of its own, and the test already treats it as one, since it clicks 确定 in the warning and then looks for 账号或密码错误 in `login`.

The identity check has one consequence that I must not overlook. `assertNull(warned())` after the reset would currently also catch a warning text that appeared inside the login dialog while that dialog was the latest one. Skipping `login` in `warned()` would quietly loosen this check. I therefore put the prefix test into a small extension, `warns()`, and add `assertFalse(login.warns())` beside the existing assertion. A single read after the one-second idle is cheap, and it checks `login` even when another dialog is the latest.

The dialog waits all repeat one pattern: a nullable variable, an `until` block that assigns it, and `!!` afterwards. I move this into `awaitDialog`, which returns the dialog that the last poll found, so no later lookup is needed. It contains the `assertNotNull` that only the first warning has today, and thus the account dialog, the logout confirmation and the second warning gain that check too. If `Screens.until` returns without success, the failure then names the missing dialog instead of being a bare null pointer exception.

I considered making the polls rarer or shortening the idle before `assertNull(warned())`. Rarer polling would delay every wait that is about to succeed, and it belongs to `Screens.until`, which other tests probably use. The idle gives a late warning time to appear, so shortening it would weaken a negative check to save time. Removing redundant reads has neither drawback.

This is a test, so its own sequence is what pins the behaviour down: registration binds the session, logout unbinds it, a wrong password meets the warning, the reset brings no warning back, and the second warning leads to a bound session. The closing assertions on `isBound()` and 退出登录 stay as they are. I would not add a timing assertion, because it would depend on the machine. The saving follows from the order of the conditions and from the wait that no longer runs twice.

@@ -33,6 +33,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as ElroVanApp
     private val accounts get() = app.component.accountRepositoryProvider.get() as AccountRepository
 
+    /** Waits until [find] gives a dialog, and gives back the one the last poll found; [what] names it should none come. */
+    private fun awaitDialog(what: String, find: () -> Dialog?): Dialog {
+        var found: Dialog? = null
+        Screens.until { found = find(); found != null }
+        assertNotNull("no dialog showing: $what", found)
+        return found!!
+    }
+
     @Test
     fun openingMineKeepsTheSession() {
         val main = MainStart.main()
@@ -54,14 +62,18 @@
         Screens.until { app.prefs.token != null }
         DialogScreens.homeShows(main, "排行榜")
         assertTrue(Screens.click(main, "我的"))
+        // Each poll reads the session before the screen: the tab's texts are gathered only once the session is the awaited one.
+        fun awaitMine(bound: Boolean, text: String) {
+            var shown = false
+            Screens.until { shown = app.prefs.isBound() == bound && text in Screens.texts(main); shown }
+            assertTrue("never showed $text with bound=$bound", shown)
+        }
         // Logged out, 注册 binds the account to this device's guest session.
         fun accountDialog(): Dialog {
             // Until the user is loaded, and once logged out, the header's title reads 登录 / 注册 too: the button comes last.
-            Screens.until { "登录 / 注册" in Screens.texts(main) }
+            awaitMine(false, "登录 / 注册")
             Screens.clickLast(main, "登录 / 注册")
-            var d: Dialog? = null
-            Screens.until { d = DialogScreens.showing("Username"); d != null }
-            return d!!
+            return awaitDialog("account") { DialogScreens.showing("Username") }
         }
         val register = accountDialog()
         assertTrue(DialogScreens.type(register, "Username", account))
@@ -69,28 +81,29 @@
         assertTrue(DialogScreens.type(register, "Confirm password", "secret1"))
         // The tab and the button both read Register: the button comes last.
         Screens.clickLast(register.window!!.decorView, "Register")
-        Screens.until { app.prefs.isBound() && "退出登录" in Screens.texts(main) }
+        awaitMine(true, "退出登录")
         assertTrue(app.prefs.isBound())
 
         // 退出登录 makes the device a guest again; logging in with the account stops at this device's account warning.
         assertTrue(Screens.click(main, "退出登录"))
-        var confirm: Dialog? = null
-        Screens.until { confirm = DialogScreens.showing("退出后，本机将回到游客状态，书架和账号权益需要重新登录后使用。"); confirm != null }
-        assertTrue(DialogScreens.click(confirm!!, "确定"))
-        Screens.until { "登录 / 注册" in Screens.texts(main) }
+        val confirm = awaitDialog("logout confirmation") {
+            DialogScreens.showing("退出后，本机将回到游客状态，书架和账号权益需要重新登录后使用。")
+        }
+        assertTrue(DialogScreens.click(confirm, "确定"))
+        // accountDialog() itself waits for the guest session and its button.
+        val login = accountDialog()
         assertFalse(app.prefs.isBound())
-        val login = accountDialog()
         assertTrue(DialogScreens.click(login, "Log in"))
         assertTrue(DialogScreens.type(login, "Username", account))
         assertTrue(DialogScreens.type(login, "Password", "wrong12"))
         Screens.clickLast(login.window!!.decorView, "Log in")
-        var warning: Dialog? = null
-        fun warned() = ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && DialogScreens.texts(d).any { it.startsWith("当前设备之前绑定过账号") } }
-        Screens.until { warning = warned(); warning != null }
-        assertNotNull(warning)
+        fun Dialog.warns() = DialogScreens.texts(this).any { it.startsWith("当前设备之前绑定过账号") }
+        // The login dialog can be the latest one until the warning opens: it is passed over without gathering its texts.
+        fun warned() = ShadowDialog.getLatestDialog()?.takeIf { it !== login && it.isShowing && it.warns() }
+        val firstWarning = awaitDialog("device warning, wrong password") { warned() }
         assertFalse(app.prefs.isBound())
         // Going on with a wrong password fails; a reset after it shows its message, not the warning again.
-        assertTrue(DialogScreens.click(warning!!, "确定"))
+        assertTrue(DialogScreens.click(firstWarning, "确定"))
         Screens.until { "账号或密码错误" in DialogScreens.texts(login) }
         assertTrue(DialogScreens.click(login, "Forgot password?"))
         assertTrue(DialogScreens.type(login, "Username", account))
@@ -100,13 +113,15 @@
         Screens.until { "密码已重设，请返回登录页使用新密码登录" in DialogScreens.texts(login) }
         Screens.idle(1_000)
         assertNull(warned())
+        // warned() passes over the login dialog, so that one is checked by itself.
+        assertFalse(login.warns())
         assertTrue(DialogScreens.click(login, "Log in"))
         assertTrue(DialogScreens.type(login, "Password", "secret1"))
         Screens.clickLast(login.window!!.decorView, "Log in")
-        Screens.until { warning = warned(); warning != null }
+        val secondWarning = awaitDialog("device warning, new password") { warned() }
         // Going on logs in.
-        assertTrue(DialogScreens.click(warning!!, "确定"))
-        Screens.until { app.prefs.isBound() && "退出登录" in Screens.texts(main) }
+        assertTrue(DialogScreens.click(secondWarning, "确定"))
+        awaitMine(true, "退出登录")
         assertTrue(app.prefs.isBound())
         assertTrue("退出登录" in Screens.texts(main))
         main.finish()
